fetchSceneMaterials accepts any scene id, but only "1001" and "1005" ever produce a result. For any other id the materials are downloaded and dropped, and a failed load is silent for every id. Callers should optionally be able to receive the loaded materials for whichever scene they request, and to learn of a failure. Existing one-argument calls must behave as they do now.

fetchSceneMaterials sends whatever scene id it is given as the sceneId query parameter, so its signature promises more than it delivers. In UiConfigConsumer, accept compares type with "1001" and "1005" and calls onReloadingAdded or onReloadingUpdated. There is no branch for anything else, so the parsed list is discarded. The error side is weaker still, because the second consumer passed to subscribe is empty. A caller therefore cannot distinguish an unhandled scene from a slow request or a failed one.

I want the caller to be able to supply two optional functions, one for the loaded list and one for the error. The obvious alternative is another branch in accept with another view callback, but that needs a new method on the view interface for each scene, and it still leaves failures unreported. Showing a message from the error consumer is also possible. However, it would change what users see on the existing "1001" and "1005" loads, which nobody has asked for. Optional parameters leave that decision with the caller who asked for the scene. CSHomeFragment uses this presenter as its type parameter, and Java code constructs it with no arguments, so neither the class nor its constructor should change. I add @JvmOverloads so that the one-argument form also remains available to Java callers.

Take fetchSceneMaterials("1002") with a successful response of two materials. Today the request goes out, neither comparison matches, and both materials are lost. With a success function supplied, that function receives the list of two. For "1001" with a success function, the view still gets onReloadingAdded first, and the function runs after it with the same list. If the "1002" request fails with an IOException, the present code swallows it, whereas the new code passes that exception to the failure function when one is given. With both functions omitted, the safe calls do nothing, so the outcome matches today's in every case.

One edge case deserves a comment in the code. In RxJava, an exception thrown by the success consumer is normally routed to the error consumer of the same subscription. A crash inside a view callback or inside the caller's own success function would therefore probably arrive at the failure function, even though the download succeeded. I think that is better than hiding it, as the empty consumer does now, but callers should not read every failure as a network error. The subscription is still bound to the view's lifecycle owner, so probably neither function runs once that owner is destroyed. I do not want to promise a completion signal beyond that.

The comments that say errors are ignored and that other types get no callback stop being accurate, so they have to be reworded. A test should pin down that "1001" and "1005" reach their view callbacks before the success function, and that an unhandled id such as "1002" reaches only the success function. It should also check that a failing request calls the failure function once and the success function never, and that a one-argument call with a failing request still ends quietly.

@@ -21,31 +21,42 @@
 
 class CSHomePresenter @Inject constructor() : BasePresenterImpl<ReloadingListener>(),
     ReloadingPageListener {
-    fun fetchSceneMaterials(type: String) {
+    // onLoaded receives the materials of any scene, after the view callback if the scene has one.
+    // onFailed receives the error of a failed load. Without them only the view callbacks run.
+    @JvmOverloads
+    fun fetchSceneMaterials(
+        type: String,
+        onLoaded: ((List<ReloadingBean>) -> Unit)? = null,
+        onFailed: ((Throwable) -> Unit)? = null
+    ) {
         // The scene id goes out as the sceneId query parameter, and the response is parsed as a
         // list of ReloadingBean.
         val d = RxHttp.get("/open/common/scene/material/list").add("sceneId", type)
             .toObservableResponseList(ReloadingBean::class.java)
 
-        // The second consumer takes errors and does nothing with them, so a failed load never
-        // reaches the view.
+        // A failed load never reaches the view; it only goes to onFailed, if the caller gave one.
+        // An exception thrown while the result is being handled can end up there as well.
         RxHelper.bindLifecycle(d, view.bindLifecycleOwner())
-            .subscribe(UiConfigConsumer(type, this), Consumer<Throwable> { })
+            .subscribe(UiConfigConsumer(type, this, onLoaded), Consumer<Throwable> { error ->
+                onFailed?.invoke(error)
+            })
     }
 
     // Hands the loaded materials to the view according to the requested scene.
     private class UiConfigConsumer(
         private val type: String,
-        private val presenter: CSHomePresenter
+        private val presenter: CSHomePresenter,
+        private val onLoaded: ((List<ReloadingBean>) -> Unit)?
     ) : Consumer<List<ReloadingBean>> {
         override fun accept(result: List<ReloadingBean>) {
             // For example, type "1001" calls onReloadingAdded; any type other than "1001" or
-            // "1005" gets no callback.
+            // "1005" gets no view callback and is only handed to onLoaded.
             if ("1001" == type) {
                 presenter.view.onReloadingAdded(result)
             } else if ("1005" == type) {
                 presenter.view.onReloadingUpdated(result)
             }
+            onLoaded?.invoke(result)
         }
     }
 
